The journey map and trip map tests barely check what those screens draw. They count the solid lines but never look where they run, so a route drawn across the wrong part of the country would pass. Only the first found connection and its first leg are ever opened, and Next is pressed once. The tests should confirm that the travelled runs touch the right stops, that later connections and the second leg are shown properly, and that both maps agree on the same journey. The stop marker on the Departures map should be checked for its place too. Every existing check must stay.

The journey map and trip map tests decide whether a route is drawn properly by one number. The helper travelledLines walks over map.polylines and adds one for each line that has no pattern and a colour alpha of 255. The journey test expects 4, the trip test expects 2. Nothing in these lines reads a single point of a line, although where the line runs is the whole purpose of a map.

The gap is easy to show with values. Suppose the journey map draws four solid opaque lines, each from (0, 0) to (1, 1). Today the helper returns 4 and the check is satisfied. With the position check, the number of line ends by Hradiště is 0 where 2 is expected, so the test fails, as it should. Swapped latitude and longitude is a realistic mistake of this sort, and it leaves the count untouched.

The present tests are also narrow in what they open. The journey test builds its parameters from connection 0 with start index 0 and presses Next once. The trip test asks for connection 0 and leg 0. A map that ignored the start index, or always drew the first leg of a journey, would satisfy both.

So I want positions to compare with. The file already has two: the point whose long press fills in Hradiště, (49.8235, 15.2025), and the one that picks Nová Hora, (49.9095, 15.2290). I give them names and let the long presses use the same constants with the same values. That way the stop-picking tests themselves show that each point belongs to its stop, and the route checks do not rest on coordinates that nothing else confirms.

An exact comparison would be too strict, because a pressed point is only by the stop, not on it. I accept a difference under 0.01 degree in latitude and in longitude. The comment in the Departures test puts Hradiště at 49.823 N, 15.203 E, which is 0.0005 off the pressed point in each direction, so it counts as near. Nová Hora is 0.086 degree further north and cannot be mistaken for it.

For the lines I count the ends that fall by a place rather than asking whether any point passes there. The count says more. On the journey from Borová by train and on by bus, the runs meet at Hradiště, so two ends belong there, one arriving and one leaving. At Nová Hora the travel stops, so there is exactly one. A missing run, a doubled run or a run from the previous connection left on the map changes these numbers.

The helper that returned a number therefore has to return the lines themselves, and the existing counts become the size of that list. The condition for a travelled line remains pattern null and alpha 255. The opposite half of it, solid but with a lower alpha, gives me the faint rest of a trip's route, which the present comment describes but no check touches. For train S1, which goes on to Kamenice after the leg ends at Hradiště, at least one faint line has to exist. I do not fix how many, since the route may be drawn as one piece or by runs.

Opening the screens takes about ten lines in each test, and more cases would mean copying them. I move that into one opener for the journey map, by connection index, and one for the trip map, by connection index and leg. The checks every trip map must meet go along with it: the title is still compared before the wait for the trip, and the result type and the single trip are compared after it. The first trip test thus loses nothing, and each further trip map gets the same checks.

With that in place, opening the last found connection pins down the start index. It expects that connection's id and that index in connIdsList.connIdsInd. With the two connections the present test already relies on, index 1 would be the least it opens; a screen that fell back to the first would show id and index of connection 0 and fail. I also require the last index to be above 0, so the case cannot quietly become the one already covered.

Next deserves more than one press. I go from the first connection through all the found ones, waiting each time for the expected id and for the refresh to end, as the first load does. After each step there must be exactly one line end by Nová Hora, because every found connection was searched to that stop. If the old route stayed on the map after Next, there would be two. I do not demand four runs or a change at Hradiště for connections beyond the second, since they may travel differently.

The second leg gets its own trip map case. The bus carries the journey from Hradiště to Nová Hora, so I expect two solid runs, one end by each place, and at least three stop markers. The exact number of the bus's stops is not something these lines state, so I leave it as a lower bound. That the leg numbered 1 is the bus follows from the two trips of the first connection and the comment on them; it still has to be confirmed against the service's data when the case is run.

The last new case ties the two screens together. The travelled runs from the trip maps of both legs, put together, should be the runs the journey map draws. I compare the number and then, for each journey run, look for a trip run beginning and ending by the same points. Comparing whole point lists would be brittle, because the shape between stops may be sent in different detail for the two requests. The direction is compared as well, since both probably draw in the direction of travel.

The Departures case has a smaller version of the same weakness. It waits for a visible marker whose title starts with Hradiště, wherever that marker stands. A marker of that name at (48.8, 17.9) meets the present condition although the camera is elsewhere. With the nearness condition added it does not, and the wait goes on until the right one comes or it times out.

What remains open is mostly data. A walk between train and bus would be dashed and so is ignored, but if the two legs used stops further apart than the tolerance, the two ends at Hradiště would fall to one; the comment on the route gives no hint of that. I keep the new checks on line ends and leave the points between them alone, because a different but valid shape of the track should not break a test about which runs are drawn.

@@ -44,6 +44,8 @@
 import cz.aldetor.cpsk.fragment.FdResultFragment;
 import cz.aldetor.cpsk.fragment.FjParamFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -70,6 +72,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobsTest
 {
+	/** Points by two of the stops: a long press there picks the stop, the lines drawn to it end there. */
+	private static final LatLng HRADISTE = new LatLng(49.8235, 15.2025);
+	private static final LatLng NOVA_HORA = new LatLng(49.9095, 15.2290);
+
 	private MainActivity main;
 	/** The map screen's start, as the form asked for it. */
 	private ShadowActivity.IntentForResult started;
@@ -100,6 +106,12 @@
 		}
 	}
 
+	/** Whether a point on the map lies by a place: less than a hundredth of a degree off either way. */
+	private static boolean near(LatLng point, LatLng place)
+	{
+		return Math.abs(point.latitude - place.latitude) < 0.01 && Math.abs(point.longitude - place.longitude) < 0.01;
+	}
+
 	/** Starts the app (splash, main screen) with the timetable chosen and opens the tab. */
 	private void openTab(int tab) throws Exception
 	{
@@ -124,6 +136,44 @@
 		return map;
 	}
 
+	/** Opens the journey map on one of the found connections, with all of them for its Next, and waits for the journey. */
+	private static JourneyMapActivity openJourneyMap(CrwsConnections.CrwsSearchConnectionsResult found, int index) throws Exception
+	{
+		final CrwsConnections.CrwsConnectionInfo conn = found.getInfo().getConnections().get(index);
+		final CrwsConnections.CrwsGetConnectionParam param = new CrwsConnections.CrwsGetConnectionParam("CZ",
+				found.getInfo().getConnInfo().getHandle(), conn.getId(), false, true, false);
+		final JourneyMapState state = new JourneyMapState(new JourneyMapActivity.JourneyMapActivityParam(param, false,
+				new JourneyMapActivity.JourneyMapConnIdsList(found.getInfo().getConnections(), index, false, false)), false, null,
+				"Borová", "Nová Hora", conn.getDepDateTime().getMillis());
+		final JourneyMapActivity activity = Robolectric.buildActivity(JourneyMapActivity.class,
+				new Intent().putExtra("state_id", LinkHintSerializer.serialize(state))).setup().get();
+		waitFor("the journey", () -> activity.journeyResult != null && !activity.swipeRefresh.isRefreshing());
+		return activity;
+	}
+
+	/** Opens the trip map on one leg of a found connection, waits for the trip and checks that it is the only one. */
+	private static TripMapActivity openTripMap(CrwsConnections.CrwsSearchConnectionsResult found, int index, int leg) throws Exception
+	{
+		final CrwsConnections.CrwsConnectionInfo conn = found.getInfo().getConnections().get(index);
+		final CrwsConnections.CrwsGetConnectionTrainParam param = new CrwsConnections.CrwsGetConnectionTrainParam("CZ",
+				found.getInfo().getConnInfo().getHandle(), conn.getId(), leg, conn.getTrains().get(leg).getDelayQuery(), false, false);
+		final JourneyMapState state = new JourneyMapState(new JourneyMapActivity.JourneyMapActivityParam(param.cloneWithCoors(true), true, null),
+				false, null, null, null, conn.getDepDateTime().getMillis());
+		final TripMapActivity activity = Robolectric.buildActivity(TripMapActivity.class,
+				new Intent().putExtra("state_id", LinkHintSerializer.serialize(state))).setup().get();
+		assertEquals(activity.getString(R.string.trip_map_title), activity.getTitle().toString());
+		waitFor("the trip", () -> activity.journeyResult != null && !activity.swipeRefresh.isRefreshing());
+		assertTrue(activity.journeyResult instanceof CrwsConnections.CrwsGetConnectionTrainResult);
+		assertEquals(1, activity.journeyResult.getTripsForMap().size());
+		return activity;
+	}
+
+	/** The number of the stop markers on a trip map. */
+	private static long tripStops(TripMapActivity activity)
+	{
+		return activity.markerIdMap.values().stream().filter(id -> id instanceof JourneyMapActivity.TripStopId).count();
+	}
+
 	/** The user presses the map long at a point and waits for the stand-in's answer. */
 	private static void longPress(AcMapActivity map, double lat, double lng) throws InterruptedException
 	{
@@ -157,12 +207,12 @@
 			boolean hradiste = false;
 			for (Marker marker : map.plainMarkers)
 			{
-				hradiste |= marker.getTitle().startsWith("Hradiště") && marker.isVisible();
+				hradiste |= marker.getTitle().startsWith("Hradiště") && marker.isVisible() && near(marker.getPosition(), HRADISTE);
 			}
 			return hradiste;
 		});
 
-		longPress(map, 49.8235, 15.2025);
+		longPress(map, HRADISTE.latitude, HRADISTE.longitude);
 		assertEquals(View.VISIBLE, map.rootCard.getVisibility());
 		assertEquals("Hradiště", map.stopText.getText().toString());
 		choose(map);
@@ -183,7 +233,7 @@
 		// Nothing is chosen: the card with Choose stays hidden.
 		assertEquals(View.GONE, map.rootCard.getVisibility());
 
-		longPress(map, 49.9095, 15.2290);
+		longPress(map, NOVA_HORA.latitude, NOVA_HORA.longitude);
 		assertEquals("Nová Hora", map.stopText.getText().toString());
 		choose(map);
 		assertEquals("Nová Hora", CrwsPlaces.CrwsObjectName.getNameWithoutRegion(form.from.getCompoundName()));
@@ -262,15 +312,58 @@
 		return result;
 	}
 
+	/** The solid lines on the map, either the opaque or the faint ones. */
+	private static List<PolylineOptions> solidLines(GoogleMap map, boolean opaque)
+	{
+		final List<PolylineOptions> lines = new ArrayList<>();
+		for (PolylineOptions line : map.polylines)
+		{
+			if (line.getPattern() == null && (Color.alpha(line.getColor()) == 255) == opaque)
+			{
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	/** The lines of the travelled runs: solid and opaque (the rest of a trip's route is faint, walks dashed). */
-	private static int travelledLines(GoogleMap map)
+	private static List<PolylineOptions> travelledLines(GoogleMap map)
+	{
+		return solidLines(map, true);
+	}
+
+	/** The lines of the rest of a trip's route, before and after the travelled runs. */
+	private static List<PolylineOptions> faintLines(GoogleMap map)
+	{
+		return solidLines(map, false);
+	}
+
+	/** How many ends of the lines lie by the place: two where one run follows another, one where the travel ends. */
+	private static int endsAt(List<PolylineOptions> lines, LatLng place)
 	{
 		int n = 0;
-		for (PolylineOptions line : map.polylines)
-		{
-			n += line.getPattern() == null && Color.alpha(line.getColor()) == 255 ? 1 : 0;
+		for (PolylineOptions line : lines)
+		{
+			final List<LatLng> points = line.getPoints();
+			assertTrue("a line needs two points", points.size() >= 2);
+			n += near(points.get(0), place) ? 1 : 0;
+			n += near(points.get(points.size() - 1), place) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Checks that the lines are the same runs, by where each begins and ends; their order does not matter. */
+	private static void assertSameRuns(List<PolylineOptions> expected, List<PolylineOptions> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		final List<PolylineOptions> left = new ArrayList<>(actual);
+		for (PolylineOptions run : expected)
+		{
+			final LatLng from = run.getPoints().get(0);
+			final LatLng to = run.getPoints().get(run.getPoints().size() - 1);
+			assertTrue("no run from " + from + " to " + to, left.removeIf(line -> near(line.getPoints().get(0), from)
+					&& near(line.getPoints().get(line.getPoints().size() - 1), to)));
+		}
 	}
 
 	@Test
@@ -279,26 +372,53 @@
 		openTab(0);
 		final CrwsConnections.CrwsSearchConnectionsResult found = search();
 		final CrwsConnections.CrwsConnectionInfo conn = found.getInfo().getConnections().get(0);
-		final CrwsConnections.CrwsGetConnectionParam param = new CrwsConnections.CrwsGetConnectionParam("CZ",
-				found.getInfo().getConnInfo().getHandle(), conn.getId(), false, true, false);
-		final JourneyMapState state = new JourneyMapState(new JourneyMapActivity.JourneyMapActivityParam(param, false,
-				new JourneyMapActivity.JourneyMapConnIdsList(found.getInfo().getConnections(), 0, false, false)), false, null,
-				"Borová", "Nová Hora", conn.getDepDateTime().getMillis());
-		final JourneyMapActivity activity = Robolectric.buildActivity(JourneyMapActivity.class,
-				new Intent().putExtra("state_id", LinkHintSerializer.serialize(state))).setup().get();
-		waitFor("the journey", () -> activity.journeyResult != null && !activity.swipeRefresh.isRefreshing());
+		final JourneyMapActivity activity = openJourneyMap(found, 0);
 		final GoogleMap map = activity.googleMap;
 		assertEquals(conn.getId(), activity.journeyResult.getConnection().getId());
 		assertEquals(2, activity.journeyResult.getTripsForMap().size());
 		// Borová to Hradiště by train and on by bus to Nová Hora: two stops' runs each.
-		assertEquals(4, travelledLines(map));
+		assertEquals(4, travelledLines(map).size());
+		// The train's last run and the bus's first one meet at Hradiště, the travel ends at Nová Hora.
+		assertEquals(2, endsAt(travelledLines(map), HRADISTE));
+		assertEquals(1, endsAt(travelledLines(map), NOVA_HORA));
 
 		final int next = found.getInfo().getConnections().get(1).getId();
 		assertNotEquals(conn.getId(), next);
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.next));
 		waitFor("the next connection", () -> activity.journeyResult.getConnection().getId() == next);
 		assertEquals(1, activity.connIdsList.connIdsInd);
-		assertEquals(4, travelledLines(map));
+		assertEquals(4, travelledLines(map).size());
+		assertEquals(1, endsAt(travelledLines(map), NOVA_HORA));
+	}
+
+	@Test
+	public void journeyMapOpenedOnTheLastConnectionShowsThatOne() throws Exception
+	{
+		openTab(0);
+		final CrwsConnections.CrwsSearchConnectionsResult found = search();
+		final int last = found.getInfo().getConnections().size() - 1;
+		assertTrue(last > 0);
+		final JourneyMapActivity activity = openJourneyMap(found, last);
+		assertEquals(found.getInfo().getConnections().get(last).getId(), activity.journeyResult.getConnection().getId());
+		assertEquals(last, activity.connIdsList.connIdsInd);
+		assertEquals(1, endsAt(travelledLines(activity.googleMap), NOVA_HORA));
+	}
+
+	@Test
+	public void nextGoesThroughAllTheFoundConnections() throws Exception
+	{
+		openTab(0);
+		final CrwsConnections.CrwsSearchConnectionsResult found = search();
+		final JourneyMapActivity activity = openJourneyMap(found, 0);
+		for (int i = 1; i < found.getInfo().getConnections().size(); i++)
+		{
+			final int id = found.getInfo().getConnections().get(i).getId();
+			activity.onOptionsItemSelected(new RoboMenuItem(R.id.next));
+			waitFor("connection " + i, () -> activity.journeyResult.getConnection().getId() == id && !activity.swipeRefresh.isRefreshing());
+			assertEquals(i, activity.connIdsList.connIdsInd);
+			// Each one goes to Nová Hora; a second end there would be the previous one's, left on the map.
+			assertEquals(1, endsAt(travelledLines(activity.googleMap), NOVA_HORA));
+		}
 	}
 
 	@Test
@@ -306,21 +426,39 @@
 	{
 		openTab(0);
 		final CrwsConnections.CrwsSearchConnectionsResult found = search();
-		final CrwsConnections.CrwsConnectionInfo conn = found.getInfo().getConnections().get(0);
-		final CrwsConnections.CrwsGetConnectionTrainParam param = new CrwsConnections.CrwsGetConnectionTrainParam("CZ",
-				found.getInfo().getConnInfo().getHandle(), conn.getId(), 0, conn.getTrains().get(0).getDelayQuery(), false, false);
-		final JourneyMapState state = new JourneyMapState(new JourneyMapActivity.JourneyMapActivityParam(param.cloneWithCoors(true), true, null),
-				false, null, null, null, conn.getDepDateTime().getMillis());
-		final TripMapActivity activity = Robolectric.buildActivity(TripMapActivity.class,
-				new Intent().putExtra("state_id", LinkHintSerializer.serialize(state))).setup().get();
-		assertEquals(activity.getString(R.string.trip_map_title), activity.getTitle().toString());
-		waitFor("the trip", () -> activity.journeyResult != null && !activity.swipeRefresh.isRefreshing());
-		assertTrue(activity.journeyResult instanceof CrwsConnections.CrwsGetConnectionTrainResult);
-		assertEquals(1, activity.journeyResult.getTripsForMap().size());
+		final TripMapActivity activity = openTripMap(found, 0, 0);
 		// Train S1 runs Borová, Dolní Ves, Hradiště, Kamenice: a marker at each stop; the journey's
 		// leg on it, Borová to Hradiště, is two solid runs.
-		assertEquals(4, activity.markerIdMap.values().stream().filter(id -> id instanceof JourneyMapActivity.TripStopId).count());
-		assertEquals(2, travelledLines(activity.googleMap));
+		assertEquals(4, tripStops(activity));
+		final List<PolylineOptions> travelled = travelledLines(activity.googleMap);
+		assertEquals(2, travelled.size());
+		assertEquals(1, endsAt(travelled, HRADISTE));
+		assertEquals(0, endsAt(travelled, NOVA_HORA));
+		// The rest of the train's route, on to Kamenice, is faint.
+		assertFalse(faintLines(activity.googleMap).isEmpty());
+	}
+
+	@Test
+	public void tripMapOfTheSecondLegShowsTheBus() throws Exception
+	{
+		openTab(0);
+		final TripMapActivity activity = openTripMap(search(), 0, 1);
+		// The bus takes the journey from Hradiště to Nová Hora in two runs, so it has three stops at least.
+		final List<PolylineOptions> travelled = travelledLines(activity.googleMap);
+		assertEquals(2, travelled.size());
+		assertEquals(1, endsAt(travelled, HRADISTE));
+		assertEquals(1, endsAt(travelled, NOVA_HORA));
+		assertTrue(tripStops(activity) >= 3);
+	}
+
+	@Test
+	public void tripMapsOfBothLegsDrawTheRunsOfTheJourneyMap() throws Exception
+	{
+		openTab(0);
+		final CrwsConnections.CrwsSearchConnectionsResult found = search();
+		final List<PolylineOptions> legs = new ArrayList<>(travelledLines(openTripMap(found, 0, 0).googleMap));
+		legs.addAll(travelledLines(openTripMap(found, 0, 1).googleMap));
+		assertSameRuns(travelledLines(openJourneyMap(found, 0).googleMap), legs);
 	}
 
 	@Test
